The goods list of a home category only loads its next page once the user pulls up at the bottom or the hosting screen asks for more, so browsing keeps stopping at the end of each page. Please have the next page requested while the user is still scrolling down and a few goods remain below, keeping the pull-up gesture and the host's call working. However paging is triggered, a category should have only one page request running at a time, and no trigger should request further pages after the last one has been reported.

Today paging in this fragment has two entrances. The refresh layout's load-more listener calls viewModel.loadMore(), and so does the public loadMore() that a host can call. Nothing watches how far rvGoods has been scrolled, so from this fragment's side the next page is requested only when one of those two fires. A user going through a category therefore reaches the last loaded item before more goods are on their way.

The two entrances also know nothing about each other. Each is a bare call with no condition in front of it, and the finishLoadMore observer only uses its Boolean to choose how the refresh layout ends. The fragment keeps no record that a request is running or that the last page has been reached. Adding a third, scroll-driven trigger on top of that would make things worse, because a scroll callback runs many times during one fling.

So the feature is really two things that belong together: a trigger that looks ahead, and one place that decides whether a request may go out. I add requestNextPage(), which returns at once if loadingMore or endReached is set, and otherwise sets loadingMore and calls the view model. The host's loadMore() goes through it, the gesture goes through it, and so does the new scroll listener. With a single gate, the rule holds for all three callers without each having to repeat it.

An alternative would be to let the refresh layout start its own load animation from the scroll callback. I decide against that because it would bring up the footer while the user is still several items away from it, and loading ahead is meant to go unnoticed. Another would be to put the guard in the view model. That is a reasonable home for it, but the end-of-paging signal already arrives here, the listeners are here, and the change stays within one class this way.

For the look-ahead test I count the goods below the last visible one, which is itemCount - 1 - last, and ask for more when that number is at most PRELOAD_THRESHOLD, which is 6. Take a list of 20 goods with the last visible position at 12: seven remain, so nothing happens. One item further, at position 13, six remain and the request goes out. Under the present lines neither position causes anything; the user has to get to the bottom and pull, or the host has to step in.

The layout manager of rvGoods is not set in these lines, so it probably comes from the layout resource. I don't want the feature to depend on a guess, so isNearEnd handles LinearLayoutManager, which also covers the grid variant since that extends it, and StaggeredGridLayoutManager, where I take the largest of the per-span positions. For any other manager, or a list with nothing visible, the position stays at NO_POSITION and the method answers false, which leaves the gesture and the host as they are now.

The scroll listener only reacts when dy is positive. RecyclerView also reports a scroll with zero deltas after a layout pass, and without that condition a first page that happens to be short would pull in a second one before the user has touched the list. It also means that scrolling back up near the end doesn't trigger anything, which matches the intent of loading in the direction of travel. If the list sits unbounded inside an outer scroll container, its own dy never turns positive and the host's call remains the trigger there.

I post the request from onScrolled instead of making it directly. RecyclerView warns against changing adapter data from inside a scroll callback, and whether the view model touches its list synchronously at the start of a load still has to be checked. Posting makes that question irrelevant. Several callbacks may post before the first one runs, but requestNextPage() looks at the flags again when it executes, so only the first gets through.

The order inside requestNextPage() matters as well. loadingMore becomes true before the view model is called. If the view model answers synchronously, for instance because it already knows there is no further page, the observer clears the flag during that call. Setting it afterwards would leave it stuck at true with nothing left to clear it. In the observer, both flags are assigned before the refresh layout is told to finish, and endReached simply takes the reported value, so a later false opens paging again.

The gesture needs slightly more care than the other two, because the refresh layout is already showing its footer when it calls onLoadMore. If a look-ahead request is running at that moment, skipping the second request is right: the running one reports through finishLoadMore and that ends the footer. If the end has been reported in the short time between the pull and the callback, no report would follow, so I finish the layout with the no-more-data state right there instead of leaving it spinning.

As a concrete case for the gate, suppose the host calls loadMore() three times in quick succession before any answer comes back. Under the present lines the view model's loadMore() is called three times. Under the new lines the first call sets loadingMore and the other two return, so it is called once. Suppose next that the observer receives true and the host calls again. Today that call still reaches the view model; afterwards endReached is true and it does not. That is a difference a host will notice, and it is the one being asked for.

Hosts create these fragments through newInstance with a category and keep them in lists by position, so an instance can plausibly outlive its view when the tabs page back and forth. The flags are fields of the fragment, so I reset both in initData, before setTitle hands over the category name. I place the reset ahead of that call because setTitle probably starts the first load, and resetting afterwards could wipe out an answer that has already come in.

One assumption needs checking in the view model: finishLoadMore has to fire when a request fails too, not only on success. The gesture already relies on this, since that observer is where its footer is ended. With the shared gate the reliance extends to the host and the look-ahead, as a failure that reports nothing would leave loadingMore set until the view is set up again. I prefer to state that on the field's comment rather than hide it behind a timeout whose length I would have to invent.

A test should pin down the gate first: repeated loadMore() calls yield one view model call until finishLoadMore reports false, and after that one more is allowed; once it reports true, none is. For the look-ahead, 20 items with the last visible position at 12 and at 13 mark the boundary, and a callback with dy of zero or below must request nothing. A pull-up while a look-ahead request is running should add no second call and still see its footer end. The class comment and the one on loadMore() also need to mention the new trigger and the conditions, since they describe how paging starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged goods list for one home category tab. The CateEntity given to newInstance is
  * stored in the arguments as a Serializable and read back in initParam. Only its name reaches the
- * view model, in initData. Load-more can come from the refresh layout or from a host calling
- * loadMore. The view model's uc events end paging, open details or same-style screens, toggle
+ * view model, in initData. Load-more can come from the refresh layout, from a host calling
+ * loadMore or from scrolling down close to the end of the list. All three share one gate, so only
+ * one page request runs at a time and none starts after the last page.
+ * The view model's uc events end paging, open details or same-style screens, toggle
  * favourites or add to the distribution cart.
  */
 package yclh.huomancang.ui.home.fragment;
@@ -12,7 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -52,6 +57,20 @@
      */
     private CateEntity title;
     private int scrollIndex = 0;
+    /**
+     * The next page is requested once at most this many goods lie below the last visible one.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+    /**
+     * True from a page request until the view model answers through finishLoadMore. The view model
+     * has to answer failed requests as well, otherwise paging stays blocked.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the view model has reported that there is no further page.
+     */
+    private boolean endReached = false;
+
     @Override
     public void initParam() {
         title = (CateEntity) getArguments().getSerializable("home_goods_type");
@@ -59,6 +78,10 @@
 
     @Override
     public void initData() {
+        // The fragment can outlive its view, so paging starts afresh with every set-up. This comes
+        // before setTitle so that an early answer is not overwritten.
+        loadingMore = false;
+        endReached = false;
         // Assumes initParam found a category; a null entity would throw here.
         viewModel.setTitle(title.getName());
     }
@@ -78,12 +101,36 @@
         binding.srlGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.loadMore();
+                if (endReached) {
+                    // No request follows, so nothing else would end the footer.
+                    binding.srlGoods.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // If a request is already running, its answer ends the footer.
+                requestNextPage();
+            }
+        });
+        binding.rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not load anything.
+                if (dy <= 0 || loadingMore || endReached || !isNearEnd(recyclerView)) {
+                    return;
+                }
+                // The list must not change inside a scroll callback, so the request is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNextPage();
+                    }
+                });
             }
         });
         viewModel.uc.finishLoadMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isNext) {
+                loadingMore = false;
+                endReached = isNext;
                 // True closes paging with the no-more-data footer, false just finishes the current
                 // load.
                 if (isNext) {
@@ -136,10 +183,43 @@
 
     /**
      * Lets a host trigger the same paging as the pull-up gesture, for example from an outer scroll
-     * container.
+     * container. Does nothing while a page is loading or after the last page.
      */
     public void loadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * The single way to ask the view model for another page.
+     */
+    private void requestNextPage() {
+        if (loadingMore || endReached) {
+            return;
+        }
+        // Set first, because the view model may answer before loadMore returns.
+        loadingMore = true;
         viewModel.loadMore();
+    }
+
+    /**
+     * Whether at most PRELOAD_THRESHOLD goods lie below the last visible one. False for an empty
+     * list and for layout managers that do not tell their last visible position.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the largest is the furthest item on screen.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return manager.getItemCount() - 1 - last <= PRELOAD_THRESHOLD;
     }
 
     /**
